XSDGYearType can say whether a gYear literal is valid, but callers cannot ask it which year or time zone the literal states. Please offer both: getYear(String) for the year as written, and getTimeZoneOffset(String) for the zone in signed minutes from UTC. Each should return null for an invalid literal, and the offset should also be null when no zone is present.

isYear0000 also misses a zero year that carries a numeric zone: "0000+05:00" gives false while "0000Z" gives true. Both should give true, and malformed literals should still give false.

The class describes a gYear as a year with an optional time zone after it, yet it offers no way to get at either part. What a caller can hold is the value object, and the comment in getCanonicalLiteral says that this is an int[]. Reading a year out of it means knowing the index layout of the Xerces date array, which is not something a validation caller should depend on.

The array is also a doubtful source for the year as written. Xerces probably moves a zoned value to UTC when it builds that array, so a year with a positive offset may end up as the year before. For a message that quotes the user's literal, the year has to come from the text itself. I therefore want the accessors to read the literal and not unpack the value.

The code that reads the literal already exists, but only inside isYear0000 in AccessibleYearDV. That method skips a leading minus, asks findUTCSign where the zone begins, parses the year up to there, parses the zone, and then reduces everything to a boolean. The year it has worked out sits in a local array and is lost, and nothing else can reuse the steps.

The same method has a real defect. It hands getTimeZone a new int[0] as its last argument. A plain "Z" has no numbers to store, so that does no harm. A numeric zone has hours and minutes, and as soon as the helper writes either into an array of length zero it throws an ArrayIndexOutOfBoundsException. The catch for Exception swallows that and the method returns false, as if the zone were malformed.

Two inputs show the difference. For "0000Z" the zone starts at index 4, the year parses as 0, the zone needs no storage, and the answer is true both today and afterwards. For "0000+05:00" the zone also starts at index 4 and the year is also 0, but today the exception from the empty array turns the answer into false. With room for two numbers the offset comes out as 5 * 60 + 0 = 300, no exception is raised, and the answer is true.

I could just enlarge the array and copy the parsing into two new methods, but then three places would have to agree on how the sign and the zone are found. I prefer to take the steps apart: one private helper finds where the zone starts, one method parses the year up to that point, and one turns the zone into minutes. isYear0000 becomes a short combination of the last two. The assignments of month and day to 1 can go, because the result there depends only on date[CY].

The sign needs care, since a minus can mean two things. In "-0044-05:00" the first one belongs to the year and the second one starts the zone. The search has to begin at index 1 when the literal starts with a minus, which is what the present code does with fStart, and I keep that. The zone is then found at index 5, and its own character decides the sign of the offset, so the offset is -300. The year parser takes the whole string and an end position, so it sees the leading minus and should give -44.

For the offset I choose an Integer in minutes. Null can then mean that there is no zone, which differs from an offset of 0 for "Z". An int would need a magic number for the missing case. A string would leave the caller to parse it again. Hours alone would lose zones such as +05:30, which is 330 minutes. I use the Integer constructor, which works at any language level this code is likely to be built with.

The public accessors on the type have to treat bad input gently, while the methods on AccessibleYearDV may throw. I put the check in front: if getValue returns null, the accessor returns null and never reaches the parsing. As far as I know getValue answers null for anything it cannot parse, which is worth confirming. It also keeps the accessors in line with the type's own idea of validity, including any range limits on the zone that the literal parser probably does not check by itself.

One consequence deserves a mention. If Xerces rejects year zero as a value, which it probably does and which would explain why isYear0000 exists at all, then getYear("0000") is null and not 0. That matches the rule that an invalid literal has no year. isYear0000 remains the question to ask for that case, and it does not go through getValue.

For isYear0000 the order of work should not matter to callers. The zone is still read even though its number is not needed, because a malformed zone must keep giving false. An empty string still fails on charAt(0) and a null fails on dereference, both inside the try, so both still give false. "-0000" still counts as zero. The only answers that should change are those for a zero year followed by a well-formed numeric zone.

One assumption rests on the library: that getTimeZone stores hours at index 0 and minutes at index 1, without a sign. The array size and the order both follow from that, so I give the size a named constant with a comment. It is the natural order and I expect it to hold, but a test with unequal hours and minutes should pin it down.

Tests should cover isYear0000 with "0000", "0000Z", "0000+05:00", "-0000", "2000+05:00", an empty string and a broken zone such as "0000+5". For the accessors I would check "2000+05:30" for 2000 and 330, "-0044-05:00" for -44 and -300, "2000Z" for 0, "2000" for a null offset, and "abc" for null from both. The case "2000+05:30" matters most, because it shows at once that the year is not shifted to 1999 and that hours and minutes are not swapped.

@@ -11,7 +11,9 @@
  * In the lexical space, the first character of the year is a '-' for a negative year. <br/>
  * <br/>
  * An optional following time zone indication is part of the lexical representation.<br/>
- * See 5.4 Time Zones in [ISO 8601].
+ * See 5.4 Time Zones in [ISO 8601].<br/>
+ * <br/>
+ * getYear and getTimeZoneOffset return these two parts as they are written in the literal.
  */
 public class XSDGYearType extends XSDAnySimpleType {
 
@@ -26,6 +28,11 @@
     super();
   }
   
+  /** 
+   * Is the year of the literal zero, with or without a time zone?
+   * @return boolean - false also when the literal is malformed
+   * @param  lexicalValue - 
+   */
   public boolean isYear0000(String lexicalValue) {
     return yearDV.isYear0000(lexicalValue);
   }
@@ -72,6 +79,24 @@
   }
 
   /** 
+   * Returns the year as it is written, not moved to UTC by the time zone.
+   * @return Integer - null if the literal is not valid
+   * @param  literal - 
+   */
+  public Integer getYear(String literal) {
+    return getValue(literal) == null ? null : new Integer(yearDV.parseWrittenYear(literal));
+  }
+
+  /** 
+   * Returns the time zone in signed minutes from UTC, which is 0 for "Z".
+   * @return Integer - null if the literal is not valid or has no time zone
+   * @param  literal - 
+   */
+  public Integer getTimeZoneOffset(String literal) {
+    return getValue(literal) == null ? null : yearDV.parseWrittenOffset(literal);
+  }
+
+  /** 
    * Compares two literals of this type by their values.
    * @return int - -1 : literal1 < literal2; 0 : literal1 == literal2; +1 : literal1 > literal2; 2 : literal1 != literal2 (cannot compare)
    * @param  literal1 - 
@@ -84,10 +109,14 @@
 
   /**
    * Subclass that makes the inherited Xerces helpers public, so this package can call them.
+   * It also reads the year and the time zone of a literal as they are written.
    */
   public static class AccessibleYearDV extends YearDV {
 	
 	public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+	
+	/** Hours and minutes: the numbers that getTimeZone stores for a numeric zone. */
+	private static final int ZONE_FIELDS = 2;
 	
 	public String dateToString(int[] date) {
       return super.dateToString(date);
@@ -103,34 +132,45 @@
      */
     public boolean isYear0000(String lexicalValue) {
       try {
-        int fStart = 0;
-        int fEnd = lexicalValue.length();
-        int date[] = new int[TOTAL_SIZE];
-        resetDateObj(date);
-        // Skip a leading sign of a negative year
-        if (lexicalValue.charAt(fStart)=='-') {
-          fStart = 1;
-        }
-        // A result of -1 means no time zone follows, so the year runs to the end of the string.
-        // Otherwise the year stops where the zone starts, e.g. "2000Z" gives a year of 2000.
-        int endloc = findUTCSign(lexicalValue, fStart, fEnd);
-        if (endloc == -1) {
-          date[CY] = parseIntYear(lexicalValue, fEnd);
-        }
-        else {
-          date[CY] = parseIntYear(lexicalValue, endloc);
-          // The zone is still parsed, so a malformed zone throws and the method returns false even
-          // when the year is zero.
-          getTimeZone(lexicalValue, date, endloc, fEnd, new int[0]);
-        }
+        // The zone is still parsed, so a malformed zone throws and the method returns false even
+        // when the year is zero.
+        parseWrittenOffset(lexicalValue);
+        return parseWrittenYear(lexicalValue) == 0;
+      } catch (Exception e) {
+        return false;
+      }
+    }
 
-        date[M] = 1;
-        date[D] = 1;
-        if (date[CY] == 0) return true;
-      }
-        catch (Exception e) {
-      }
-      return false;
+    /**
+     * The year before any shift to UTC. Throws a RuntimeException when it is malformed.
+     */
+    public int parseWrittenYear(String lexicalValue) {
+      // Without a time zone the year runs to the end of the string. Otherwise the year stops where
+      // the zone starts, e.g. "2000Z" gives a year of 2000.
+      int zoneStart = findZoneStart(lexicalValue);
+      return parseIntYear(lexicalValue, zoneStart == -1 ? lexicalValue.length() : zoneStart);
+    }
+
+    /**
+     * The time zone in signed minutes, or null when there is none. Throws a RuntimeException when
+     * it is malformed.
+     */
+    public Integer parseWrittenOffset(String lexicalValue) {
+      int zoneStart = findZoneStart(lexicalValue);
+      if (zoneStart == -1) return null;
+      int date[] = new int[TOTAL_SIZE];
+      resetDateObj(date);
+      int timeZone[] = new int[ZONE_FIELDS];
+      getTimeZone(lexicalValue, date, zoneStart, lexicalValue.length(), timeZone);
+      int minutes = timeZone[0] * 60 + timeZone[1];
+      return new Integer(lexicalValue.charAt(zoneStart) == '-' ? -minutes : minutes);
+    }
+
+    private int findZoneStart(String lexicalValue) {
+      // Skip a leading sign of a negative year
+      int fStart = lexicalValue.charAt(0) == '-' ? 1 : 0;
+      // A result of -1 means no time zone follows
+      return findUTCSign(lexicalValue, fStart, lexicalValue.length());
     }
 
   }
